The adapter's accessibility text comes from a fixed table that assumes one particular list of 50 shapes in one particular order. Any screen that passes different images gets descriptions that name the wrong shape. Rows past position 49 never get a description, and a recycled view keeps the text of whatever row it showed before. Callers need a way to give the adapter their own per-item descriptions, either when they create it or later. Screens that give none should keep today's behaviour exactly, so the existing shapes screen is not affected.

Today every bound row goes through applyContentDescription with its adapter position. That method is one large switch from positions 0 to 49 onto string resources, in order square, circle, love, star and so on. Any other position hits the default branch and returns without touching the ImageView. The comment above it already warns that the text follows the position, not the element stored there, and that the table must keep the list's order. So the descriptions are correct only if the caller's list of image ids happens to match that table element for element.

The constructor accepts any ArrayList<Integer> and Glide loads whatever ids it holds. The class is named for effects, not shapes. Nothing stops a second screen from using it with a different set of images, and then screen readers would announce "circle shape" over a sepia thumbnail. The shapes screen creates it with its own shapeIcons list and a starting position. That screen is the one case the table was written for, so it must keep getting exactly what it gets now.

The default branch is a second weakness. A list longer than 50 leaves rows 50 and up without a description. Because RecyclerView reuses holders, such a row can end up with the description a recycled view got from an earlier bind, which is worse than having none. I will not change that for the built-in path, because the task is to leave existing callers as they are. The new path should not repeat the problem, though.

What I want is a caller-supplied list of description strings that, when present, takes the place of the table. Strings rather than string resource ids, because the caller already has a Context and can resolve resources, format text, or compute descriptions from data. Taking resource ids would only narrow what the caller can say. The adapter already keeps its images in an ArrayList, so an ArrayList<String> fits the file's existing use of ArrayList in its constructor.

There are two ways in, and both are cheap. One is a four-argument constructor that takes the usual context, image list and starting position plus the descriptions. It delegates to the existing three-argument constructor through this(...), so inflater, shapes, context, bounceAnimation and selectedPosition are still set up in exactly one place. The other is a public setter for callers that learn the text later or switch languages at runtime. The setter replaces the stored list and calls notifyDataSetChanged, so visible rows get rebound and pick up the new text. The constructor does not go through the setter. No observer is registered yet at that point, and assigning the field directly is clearer than notifying an adapter nobody is attached to.

Both entry points copy the caller's list into a new ArrayList. That mirrors what the constructor already does with listShapes through shapes.addAll, whose comment says later changes to the caller's list do not alter what is shown. Descriptions should behave the same way. Otherwise a caller who adds to its image list and its description list could see them fall out of step in a way the images themselves never do. Passing null to the setter clears the override and returns the adapter to the built-in table, which gives callers a clean way back.

The lookup goes at the top of applyContentDescription, ahead of the switch. If the stored list is non-null, the method reads the entry at i when 0 <= i < size and uses null otherwise. It passes that straight to setContentDescription and returns. Passing null is deliberate: View.setContentDescription accepts null and clears the text. A description list shorter than the image list, or an explicit null entry, therefore leaves that row without a description instead of one borrowed from a recycled view. The switch and its default branch are left untouched, so with no list supplied the method behaves exactly as it does now.

I considered keeping the switch as a fallback for positions the caller's list does not cover. With a custom list of images, the table's meaning for position 7 ("shield shape") has no reason to describe the caller's eighth image. Mixing the two would bring back the very mismatch this is meant to remove. An empty list is still a list, so it clears every row's description. That is what a caller asks for if it supplies no descriptions but still opts out of the table, and null remains the way to ask for the table.

Take position 3 with the current three-argument constructor. contentDescriptions is null, the switch runs, and the row is described with R.string.star_shape, exactly as now. Position 60 still falls to default and returns, keeping whatever the view had, also as now. With the new constructor and the list "Plain", "Sepia", position 1 gets "Sepia". Position 3 is past the end of a two-element list, so its description is set to null and any earlier text on that recycled view is cleared.

Nothing else in bindItem needs to move. It already calls applyContentDescription(position, holder.imageView) on every bind before installing the click handler. The setter's notifyDataSetChanged reaches every visible row through that call, and rows scrolled into view later bind through it as usual. The selection logic, the shared bounceAnimation and the listener callback are unrelated and stay as they are.

Some comments become false and must be corrected. The file header says each row's description is chosen by position in applyContentDescription. It should say the description comes either from a caller-supplied list or, when there is none, from the built-in table. The Javadoc on applyContentDescription describes only the table and the early return. It should explain the caller list first: entry at the position, cleared when missing. It should keep the existing note that the built-in table follows position and must match the list's order. The new field gets a short comment saying that non-null means it overrides the table and that it is a copy.

Names other code relies on do not change. The three-argument constructor keeps its signature, setListener and ShapeSelectListener are untouched, and applyContentDescription stays public with the same parameters. The shapes screen's call, new EffectAdapter(this, shapeIcons, position) followed by setListener(this), compiles and behaves as before. Its onShapeSelected still receives the tapped position after the bounce ends.

A test should pin down four things. First, with the three-argument constructor, position 0 gets the string for R.string.square_shape and a position past 49 leaves an existing description untouched. Second, with a supplied list, each position in range gets its own entry and a position past the list's end gets a null description even if the view previously had text. Third, mutating the caller's list after construction or after calling the setter does not change what the adapter reports. Fourth, calling the setter with null restores the table-based text for position 0.

@@ -4,8 +4,10 @@
  * one. A tap in bindItem records the new position at once, asks for a full rebind so the border
  * moves, and starts the shared bounce on the tapped card. Only when that bounce ends does it pass
  * the position to the ShapeSelectListener. Each row also gets a content description chosen by its
- * position in applyContentDescription. setListener has to be called before any bounce can finish,
- * because the end callback uses the listener without a check.
+ * position in applyContentDescription: taken from a list the caller supplies through the
+ * four-argument constructor or setContentDescriptions, or, when no list is supplied, from the
+ * built-in shape table. setListener has to be called before any bounce can finish, because the end
+ * callback uses the listener without a check.
  */
 package com.velradex.pip.camera.photo.editor.adapters;
 
@@ -49,6 +51,11 @@
      * the end matches no position, so no row gets the border.
      */
     int selectedPosition = 0;
+    /**
+     * Caller-supplied description for each position, copied from the caller's list. When non-null
+     * it replaces the built-in shape table in applyContentDescription; when null the table is used.
+     */
+    private ArrayList<String> contentDescriptions = null;
 
     public EffectAdapter(Context context, ArrayList<Integer> listShapes , int selectedPosition) {
         inflater = LayoutInflater.from(context);
@@ -61,6 +68,18 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Same as the three-argument constructor, but describes each row with the entry at its
+     * position in descriptions instead of the built-in shape table. The list is copied; null
+     * keeps the built-in table.
+     */
+    public EffectAdapter(Context context, ArrayList<Integer> listShapes , int selectedPosition, ArrayList<String> descriptions) {
+        this(context, listShapes, selectedPosition);
+        if (descriptions != null) {
+            contentDescriptions = new ArrayList<>(descriptions);
+        }
+    }
+
     public int getItemCount() {
         return shapes.size();
     }
@@ -71,12 +90,24 @@
     }
 
     /**
-     * Maps positions 0 to 49 to a string resource and sets it as the image's content description.
-     * Any other position returns early without touching the view, so a recycled view keeps the
-     * description from its earlier bind. The text follows the position, not the element stored
-     * there, so this table must keep the list's order.
+     * When the caller has supplied descriptions, sets the entry at position i as the image's
+     * content description; a position past the end of that list, or a null entry, clears the
+     * description so a recycled view does not keep another row's text.
+     * Otherwise maps positions 0 to 49 to a string resource and sets it as the image's content
+     * description. Any other position returns early without touching the view, so a recycled view
+     * keeps the description from its earlier bind. The text follows the position, not the element
+     * stored there, so this table must keep the list's order.
      */
     public void applyContentDescription(int i, ImageView imageView) {
+        if (contentDescriptions != null) {
+            String supplied = null;
+            if (i >= 0 && i < contentDescriptions.size()) {
+                supplied = contentDescriptions.get(i);
+            }
+            imageView.setContentDescription(supplied);
+            return;
+        }
+
         String contentDescription;
 
         switch (i) {
@@ -250,6 +281,21 @@
     public void setListener(ShapeSelectListener listener) {
 
         this.listener = listener;
+
+    }
+
+    /**
+     * Replaces the caller-supplied descriptions with a copy of descriptions and rebinds the rows so
+     * the new text is applied. Passing null goes back to the built-in shape table.
+     */
+    public void setContentDescriptions(ArrayList<String> descriptions) {
+
+        if (descriptions == null) {
+            contentDescriptions = null;
+        } else {
+            contentDescriptions = new ArrayList<>(descriptions);
+        }
+        notifyDataSetChanged();
 
     }
 
